Matrix3 can only transform points: every result has the translation added to it. Directions such as spins or axes should ignore the translation, so today a caller has to make sure it is zero first. Turning a direction back through the transposed 3x3 part is worse, because it takes a second matrix filled by copyTo, and that matrix keeps whatever translation it already held. Please let callers apply the 3x3 part alone to a direction, both as stored and transposed, straight from one matrix. Existing point transforms and the transpose copy must give the same results as now.

The only way to push a vector through this class today is transform, and it treats its input as a point. For each output axis it sums three products from one row of the 3x3 part and then finishes with an add of tx, ty or tz. That is right for a position. For a direction it is wrong unless the translation happens to be zero, and nothing in the signature tells the caller so.

The transposed case is more awkward. copyTo writes the transpose of the 3x3 part into another matrix and, as its comment says, leaves the translation there untouched. A caller who wants to turn a direction back therefore needs a second Matrix3, a copy, and then a transform on that copy which still adds whatever translation the copy was carrying. The solver does just this: it calls readFrom(16) on a spare matrix, copies the transpose into it and transforms a spin through it. readFrom sets tx, ty and tz to zero, which is probably what makes that sequence safe, but it is a precondition set far from the call that depends on it.

A small example shows the trap. I assume here that mulShifted multiplies and shifts right by scale and that add is plain addition, which is probably what they do but lives outside this class. Take scale 16 and a quarter turn: m01 is -65536, m10 and m22 are 65536, the other 3x3 entries are 0, tx is 5, and ty and tz are 0. The direction (3, 0, 0) goes through transform and comes out as (5, 3, 0). The true turned direction is (0, 3, 0); the 5 is the translation leaking in. transformDirection gives (0, 3, 0).

Going back, the direction (0, 3, 0) should return to (3, 0, 0). By the present route I copy the transpose into another matrix and transform there. If that matrix has a tx of 7 and the rest of its translation is 0, the answer is (10, 0, 0). transformDirectionTransposed reads m00, m10 and m20 for dst.x, so the x sum is 0 plus 3 plus 0, the other two axes come to 0, and the result is (3, 0, 0) whatever any translation field says.

One alternative is to have copyTo clear the translation on its target. That would make the copy safe for directions, but it changes what an existing method does to a matrix the caller owns, and its comment states the present behaviour as deliberate. It would also still cost a second matrix, and it would do nothing for the forward case. A boolean on transform to skip the translation is another option, but a bare true or false after five arguments reads badly at the call site, and the transposed case would want a second flag.

So I add two methods with the same parameters as transform: the destination, three components and scale. Keeping that shape means a caller can switch from a point to a direction by changing only the method name. They write into the Vec3 they are given and touch no field of the matrix, so one matrix can serve points, directions and transposed directions in turn.

All three methods need the same sum of three products, and writing it out six more times next to the three copies in transform invites a swapped index. I pull it into a private static helper, combine, which takes the three components, scale and three matrix entries. transform then says, per axis, which row it uses and which translation it adds, and the transposed method differs visibly only in picking columns. The helper keeps the existing sequence: the px product first, then the py product added to the sum, then the pz product. The arguments to add also keep their order, and the translation is still added last with the translation as first argument, so transform hands the same values to the same calls as before.

Aliasing is not a concern. The components arrive as plain ints, so a caller may pass the x, y and z of the same Vec3 that it names as the destination, and writing dst.x first cannot disturb the later axes. That holds for transform today and carries over to the two new methods.

One limit deserves a sentence in the documentation. Multiplying by the transpose undoes the forward turn only when the 3x3 part is a pure rotation. With a scaled or skewed 3x3 part the method still returns exactly the transposed product, but that is not the inverse. Even with a rotation, fixed-point rounding can leave a round trip slightly off. I put the rotation condition in the comment rather than check it, since a check would cost more than the transform itself.

The comments need to follow. The class comment should say that points take both parts and directions only the 3x3 part. The field comment explains the names through rows alone, so it gains the column reading. The note on copyTo should spell out that the target's own translation still applies in a later transform and point to the direct method for directions. I leave the solver as it is: its present sequence keeps working, and dropping its spare matrix is a separate step.

A test should use a matrix whose nine entries are all different, so that a swapped row and column cannot pass unnoticed, and a nonzero translation on every axis. It should check that transform equals transformDirection plus tx, ty and tz per axis, and that transformDirectionTransposed matches copyTo into a matrix with zero translation followed by transform. The quarter turn above makes a readable third case, and changing the translation between two direction calls should leave their results equal.

@@ -1,10 +1,12 @@
 /**
- * Fixed-point 3x4 affine transform: a 3x3 part plus a translation.
+ * Fixed-point 3x4 affine transform: a 3x3 part plus a translation. Points take both parts;
+ * directions take the 3x3 part alone, either as stored or transposed.
  */
 public final class Matrix3 {
     /**
      * Names read mRowColumn: transform combines m00, m01 and m02 with tx for dst.x, and so on for
-     * each row.
+     * each row. transformDirectionTransposed reads columns instead: m00, m10 and m20 for dst.x, and
+     * so on for each column.
      */
     public int m21;
     public int tx;
@@ -41,7 +43,9 @@
         FixedMath.emptyValue();
     }
 
-    // writes the transpose of the 3x3 part; the translation is left untouched
+    // writes the transpose of the 3x3 part; the translation is left untouched, so a later
+    // other.transform still adds whatever translation other already holds. To take a direction
+    // through the transpose, transformDirectionTransposed needs no second matrix.
     public final void copyTo(Matrix3 other) {
         other.m00 = this.m00;
         other.m01 = this.m10;
@@ -52,6 +56,16 @@
         other.m20 = this.m02;
         other.m21 = this.m12;
         other.m22 = this.m22;
+    }
+
+    /**
+     * Sums px, py and pz weighted by three entries of the 3x3 part: a row for the stored matrix, a
+     * column for its transpose. No translation is added here.
+     */
+    private static int combine(int px, int py, int pz, int scale, int a, int b, int c) {
+        int sum = FixedMath.mulShifted(px, scale, a);
+        sum = FixedMath.add(FixedMath.mulShifted(py, scale, b), sum);
+        return FixedMath.add(FixedMath.mulShifted(pz, scale, c), sum);
     }
 
     private static Matrix3[] createArray(int count) {
@@ -67,18 +81,9 @@
      * translation field. scale is passed to every mulShifted alike.
      */
     public final void transform(Vec3 dst, int px, int py, int pz, int scale) {
-        int sum = FixedMath.mulShifted(px, scale, this.m00);
-        sum = FixedMath.add(FixedMath.mulShifted(py, scale, this.m01), sum);
-        sum = FixedMath.add(FixedMath.mulShifted(pz, scale, this.m02), sum);
-        dst.x = FixedMath.add(this.tx, sum);
-        sum = FixedMath.mulShifted(px, scale, this.m10);
-        sum = FixedMath.add(FixedMath.mulShifted(py, scale, this.m11), sum);
-        sum = FixedMath.add(FixedMath.mulShifted(pz, scale, this.m12), sum);
-        dst.y = FixedMath.add(this.ty, sum);
-        sum = FixedMath.mulShifted(px, scale, this.m20);
-        sum = FixedMath.add(FixedMath.mulShifted(py, scale, this.m21), sum);
-        sum = FixedMath.add(FixedMath.mulShifted(pz, scale, this.m22), sum);
-        dst.z = FixedMath.add(this.tz, sum);
+        dst.x = FixedMath.add(this.tx, combine(px, py, pz, scale, this.m00, this.m01, this.m02));
+        dst.y = FixedMath.add(this.ty, combine(px, py, pz, scale, this.m10, this.m11, this.m12));
+        dst.z = FixedMath.add(this.tz, combine(px, py, pz, scale, this.m20, this.m21, this.m22));
     }
 
     /**
@@ -103,4 +108,25 @@
         this.ty = FixedMath.zero();
         this.tz = FixedMath.zero();
     }
+
+    /**
+     * Uses the same rows as transform, but tx, ty and tz take no part. Meant for directions, which
+     * have no position to move.
+     */
+    public final void transformDirection(Vec3 dst, int px, int py, int pz, int scale) {
+        dst.x = combine(px, py, pz, scale, this.m00, this.m01, this.m02);
+        dst.y = combine(px, py, pz, scale, this.m10, this.m11, this.m12);
+        dst.z = combine(px, py, pz, scale, this.m20, this.m21, this.m22);
+    }
+
+    /**
+     * Each output axis uses one column of the 3x3 part, and tx, ty and tz take no part. This undoes
+     * transformDirection, up to rounding, only while the 3x3 part is a pure rotation; otherwise it
+     * is the product with the transpose and not the inverse.
+     */
+    public final void transformDirectionTransposed(Vec3 dst, int px, int py, int pz, int scale) {
+        dst.x = combine(px, py, pz, scale, this.m00, this.m10, this.m20);
+        dst.y = combine(px, py, pz, scale, this.m01, this.m11, this.m21);
+        dst.z = combine(px, py, pz, scale, this.m02, this.m12, this.m22);
+    }
 }
